A lifecycle component that is registered after its fragment is created receives its saved state later, in a posted step on the main thread. Until that step runs, an activity result reaches the component before its state is restored, and a save stores the component's blank state over the bundle the fragment was created with. If no component is registered at save time, that bundle is dropped altogether.

Late registration should lose neither. Activity results should wait until the component has its saved state. A received bundle that no component has taken yet should be carried into the next save.

When `j` registers a component and `b` is already above 0, it puts the component in the map at once but posts the catch-up work to the main looper. That work calls `restoreState` and then replays the steps already reached. Between the two moments the component is visible to `m` and `n`, although it has not yet seen its saved state. Neither method knows about that gap.

The gap is easy to hit, because anything that runs in the same main-thread message as the registration runs before the posted block. When Android recreates an activity to deliver a result, creation and result delivery probably often share one message. In that case `m` calls `onActivityResult` on a component that does not yet know what it was waiting for, and `restoreState` runs only afterwards. A component that uses its restored state to interpret the result will probably ignore or misread it.

Saving has the same weakness. `n` asks every registered component to fill a fresh `Bundle`, including one that has not been restored, so blank state can replace the bundle held in `d`. If nothing is registered, the loop in `n` has no entries and the received bundle is not written at all. An activity that is recreated twice, with the component registered only after the second time, then starts that component from nothing.

Calling `restoreState` directly inside `j` would close the gap, but I do not want that. The catch-up is posted to the main looper on purpose, and `j` may be called while the component is still being constructed, so running its callbacks inside the registration call is risky. I therefore keep the posted block and make the waiting period explicit. A private map, `waiting`, has an entry for each component whose catch-up is still pending, and the entry's value is the list of results that arrived meanwhile. The posted block takes its entry out first, so everything after that point goes straight to the component.

Take a helper with `b` at 3 by the time the posted block runs, and a received bundle whose entry for the component contains `step = 7`. The component is registered late, and `m(1, -1, null)` arrives before the block. Today the component sees `onActivityResult(1, -1, null)` first and `restoreState` with `step = 7` second, followed by the two `activate` calls. With the new lines it sees `restoreState` with `step = 7`, then `started` set to true and the first `activate`, then `onActivityResult(1, -1, null)`, then the second `activate`. I place the held results between the `b >= 2` and `b >= 3` checks because Android delivers a result before it resumes the activity. If `b` is still 1, the result simply follows the restore.

Now take the same bundle with a save instead of a result. If `n` runs before the posted block, it currently writes whatever the unrestored component puts in a new `Bundle`, so `step = 7` is lost unless the component happens to write it. With the new lines `n` finds the key in `waiting` and writes the received bundle itself. That is also the right choice if the component has already gathered some state of its own, since the pending `restoreState` is about to be called with that same bundle. When there is no received bundle for the key, `n` still asks the component, so a component added late on a first launch saves as it does now.

For the case with nothing registered, `n` copies only the entry under `COMPONENT_KEY`. Copying all of `d` would be wrong, because the fragment's bundle can hold entries that belong to the platform and not to this helper. The key and the nested bundle keep the form they already have, so previously saved state still reads back. A result that arrives while no component is registered still has no recipient, and I leave that alone, because nothing says that a later registration is meant to receive it.

`LifecycleFragment` and `SupportLifecycleFragment` both call `j`, `k`, `m` and `n` on this helper, and the signatures do not change. What they can notice is the later delivery of a result to a waiting component and the preserved bundle in the saved state. `waiting` is a synchronized `ArrayMap`. It is created for every holder whatever its `kind`, but an empty one is small, and this avoids a failure that depends on which constructor was used.

Tests should hold the main looper, register a component after `k`, and call `m` before letting the looper run. They should check that `restoreState` comes before `onActivityResult` and that two held results keep their arrival order. For `n`, they should cover a waiting component with a received bundle, a waiting component without one, no component at all, and a component that has caught up, whose own `saveState` must be used. A result sent after the catch-up must arrive immediately and only once.

@@ -35,19 +35,36 @@
         get() = c as MutableMap<String, LifecycleComponent>
 
     /**
+     * The components added after create that have not had their saved state yet, by key, each with
+     * the activity results that arrived for it meanwhile.
+     */
+    private val waiting: MutableMap<String, MutableList<HeldResult>> =
+        Collections.synchronizedMap(ArrayMap<String, MutableList<HeldResult>>())
+
+    /** The state saved under [key] in the Bundle the fragment was created with, if any. */
+    private fun receivedState(key: String): Bundle? = (d as Bundle?)?.getBundle(key)
+
+    /**
      * Registers [component] under its key. A component added after create is brought up to the
-     * step already reached, on the main thread.
+     * step already reached, on the main thread; activity results that arrive before that are held
+     * and passed on once its saved state is restored.
      */
     fun j(component: LifecycleComponent) {
         val key = COMPONENT_KEY
         require(!components.containsKey(key)) { "LifecycleCallback with tag $key already added to this fragment." }
         components[key] = component
         if (b > 0) {
+            waiting[key] = ArrayList()
             Handler(Looper.getMainLooper()).post {
-                if (b > 0) component.restoreState((d as Bundle?)?.getBundle(key))
+                val held = waiting.remove(key).orEmpty()
+                if (b > 0) component.restoreState(receivedState(key))
                 if (b >= 2) {
                     component.started = true
                     component.activate()
+                }
+                // The platform delivers results before resume, so held ones go in here.
+                for (result in held) {
+                    component.onActivityResult(result.requestCode, result.resultCode, result.data)
                 }
                 if (b >= 3) component.activate()
                 if (b >= 4) component.deactivate()
@@ -64,22 +81,39 @@
         }
     }
 
-    /** Passes an activity result to every component. */
+    /**
+     * Passes an activity result to every component. For a component still waiting for its saved
+     * state the result is held until that state is restored.
+     */
     fun m(requestCode: Int, resultCode: Int, data: Intent?) {
-        for (component in components.values) {
-            component.onActivityResult(requestCode, resultCode, data)
+        for ((key, component) in components) {
+            val held = waiting[key]
+            if (held != null) {
+                held.add(HeldResult(requestCode, resultCode, data))
+            } else {
+                component.onActivityResult(requestCode, resultCode, data)
+            }
         }
     }
 
-    /** Saves each component's state in a bundle of its own, under its key in [outState]. */
+    /**
+     * Saves each component's state in a bundle of its own, under its key in [outState]. Received
+     * state that no component has taken yet is saved again as it came.
+     */
     fun n(outState: Bundle?) {
         if (outState == null) return
+        if (!components.containsKey(COMPONENT_KEY)) {
+            receivedState(COMPONENT_KEY)?.let { outState.putBundle(COMPONENT_KEY, it) }
+        }
         for ((key, component) in components) {
-            val state = Bundle()
-            component.saveState(state)
+            val received = if (waiting.containsKey(key)) receivedState(key) else null
+            val state = received ?: Bundle().also { component.saveState(it) }
             outState.putBundle(key, state)
         }
     }
+
+    /** An activity result kept for a component that is still waiting for its saved state. */
+    private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
 
     private companion object {
         /** The key components are registered and looked up under. */
